When loadLanguages is called again before an earlier call has answered, whichever reply arrives last is what the view shows, even if it belongs to the older id. A user who taps one category and then another can end up looking at the first category's languages, or at its error. loadFilters has the same problem: an older reply can overwrite a newer list in the view and in what hasFilters reports. Only the reply to the most recent request of each kind should reach the view and the stored filters. Replies to requests that have since been replaced should be ignored.

The presenter starts each request by handing an anonymous RequestCallback to the data source. When that callback fires, it forwards whatever it got straight to the view. Nothing connects a reply to the request that produced it. That is harmless only if replies arrive in the order their requests were made. With a network behind FilterModel that is probably not guaranteed, and neither loadFilters nor loadLanguages stops a second call while the first is still pending.

The language case is the one a user would notice. Suppose loadLanguages("a") is followed shortly by loadLanguages("b"), and "b" answers first with a list [en] while "a" answers later with [fr]. Under the present lines the view gets showLanguages([en], null) and then showLanguages([fr], null). It ends up showing languages for a filter the user has already left. If "a" fails instead, the later showLanguages(null, error) wipes out a valid result. The filter case is similar but also corrupts state. A late onSuccess assigns FilterPresenter.this.filters, so hasFilters answers from the older list. A late onFailure pushes an error over a list the view is already showing.

What I want is for each kind of request to carry a number. The presenter remembers the newest number per kind, and a reply only acts if its number is still the newest. I keep one counter for filters and one for languages. The two kinds are independent, so a language request should never cancel a filter reply or the reverse. Each load method increments its counter and captures the result in a final local, request, which the anonymous callback can read. In onSuccess, onFailure and onException the callback first checks whether its request is still current and returns early if not.

A simpler idea the code seems to offer is comparing the id. The presenter could store the last id passed to loadLanguages and drop replies whose id differs. That breaks when the same id is requested twice in a row, for example as a refresh. Both replies would match and the older one could still overwrite the newer. It also does nothing for loadFilters, which has no parameter at all. A plain counter handles both methods the same way. It also lets me leave the existing comment in loadLanguages true: the method still neither checks nor stores id.

I also considered skipping the new request instead of superseding the old one, ignoring a second call while one is pending. That would be worse for languages, because the user's latest choice would be the one thrown away. It would also change what callers get today: CategoryDetailActivity calls loadLanguages with the chosen key and expects that key's languages. Superseding keeps every current call meaning exactly what it means now.

For onException I apply the same check before ErrorHandler.handle. An exception from a superseded request describes a request nobody is waiting for. Letting it through would put an error in front of a result that is already correct. I leave onStart alone. It fires when a request begins, and at that moment the request is by definition the newest one. onFinish stays empty as before. The comparisons go into two small private helpers, isCurrentFiltersRequest and isCurrentLanguagesRequest. That keeps the six callback bodies short and uniform. The calls resolve to the outer class because RequestCallback has no members by those names.

On threading: the counters are plain ints. That is correct if the load methods and the callbacks all run on the same thread, which for a presenter driven by an activity and a fragment is probably the main thread. If the data source delivered callbacks on a worker thread, the counters would need stronger visibility guarantees, but then the existing view calls would already be a problem. So I don't add synchronization here. The int cannot overflow in any realistic session.

The documentation needs to follow the behaviour. The class comment gains a sentence saying that each kind of request is numbered and that replies to superseded requests are ignored. The comment on the filters field now says it changes only on success of a current request and that a superseded reply never touches it. The existing clauses stay, because a current failure still keeps the previous list and a current empty success still makes hasFilters false.

Callers see nothing new in the ordinary case. CategoryFragment checks hasFilters and then calls loadFilters once. It gets exactly the callbacks it gets now, since request 1 is the newest when its reply arrives. CategoryDetailActivity calling loadLanguages once is likewise unaffected. The only difference shows up with overlapping calls of the same kind. There the view receives one show call per reply that is still current, rather than one per reply. For the "a"/"b" example the new lines give languagesRequest equal to 2. The reply for "b" carries 2 and reaches showLanguages([en], null), while the reply for "a" carries 1 and returns without touching the view.

A test should use a fake FilterDataSource that keeps the callbacks it receives, so their order can be controlled. It should pin down several cases. A single loadLanguages reply reaches the view. With two overlapping loadLanguages calls, only the second call's success, failure or exception reaches the view or ErrorHandler, whichever order they complete in. With two overlapping loadFilters calls, a late success from the first leaves hasFilters reflecting the second call's list, and a late failure from the first produces no showFilters(null, error). Finally, a language request issued between a filter request and its reply does not stop the filter reply from being shown.

@@ -2,7 +2,8 @@
  * Loads the filter list, and the languages for a chosen filter id, from a FilterModel and forwards
  * each result to the FilterView. Filter results are also kept so hasFilters can answer without
  * another request; language results are only passed through. Both requests ask the view to show
- * loading when they start.
+ * loading when they start. Each kind of request is numbered; once a newer request of the same kind
+ * has been made, the older one's callbacks are ignored so a late reply cannot overwrite a newer one.
  */
 package app.mvp.presenter;
 
@@ -25,16 +26,36 @@
     private FilterDataSource dataSource = new FilterModel();
 
     /**
-     * Null until the first filter success; a failure keeps the previous list, and a successful
-     * empty list makes hasFilters false.
+     * Number of the most recent loadFilters call. A filter callback carrying another number belongs
+     * to a superseded request and is ignored.
+     */
+    private int filtersRequest;
+
+    /**
+     * Number of the most recent loadLanguages call, compared the same way as filtersRequest.
+     */
+    private int languagesRequest;
+
+    /**
+     * Null until the first filter success of a current request; a failure keeps the previous list,
+     * a superseded reply never touches it, and a successful empty list makes hasFilters false.
      */
     private List<FilterItem> filters;
+
+    private boolean isCurrentFiltersRequest(int request) {
+        return request == filtersRequest;
+    }
+
+    private boolean isCurrentLanguagesRequest(int request) {
+        return request == languagesRequest;
+    }
 
     public boolean hasFilters() {
         return filters != null && !filters.isEmpty();
     }
 
     public void loadFilters() {
+        final int request = ++filtersRequest;
         dataSource.loadFilters(new RequestCallback<List<FilterItem>>() {
             @Override
             public void onStart() {
@@ -43,6 +64,9 @@
 
             @Override
             public void onSuccess(List<FilterItem> filters) {
+                if (!isCurrentFiltersRequest(request)) {
+                    return;
+                }
                 // The outer-class qualifier is required because the parameter shadows the field.
                 FilterPresenter.this.filters = filters;
                 getView().showFilters(filters, null);
@@ -50,11 +74,17 @@
 
             @Override
             public void onFailure(ErrorInfo error) {
+                if (!isCurrentFiltersRequest(request)) {
+                    return;
+                }
                 getView().showFilters(null, error);
             }
 
             @Override
             public void onException(Exception e) {
+                if (!isCurrentFiltersRequest(request)) {
+                    return;
+                }
                 // this refers to the anonymous callback.
                 ErrorHandler.handle(this, e);
             }
@@ -68,6 +98,7 @@
 
     public void loadLanguages(String id) {
         // id goes to the data source as given; this method neither checks nor stores it.
+        final int request = ++languagesRequest;
         dataSource.loadLanguages(id, new RequestCallback<List<Language>>() {
             @Override
             public void onStart() {
@@ -76,16 +107,25 @@
 
             @Override
             public void onSuccess(List<Language> languages) {
+                if (!isCurrentLanguagesRequest(request)) {
+                    return;
+                }
                 getView().showLanguages(languages, null);
             }
 
             @Override
             public void onFailure(ErrorInfo error) {
+                if (!isCurrentLanguagesRequest(request)) {
+                    return;
+                }
                 getView().showLanguages(null, error);
             }
 
             @Override
             public void onException(Exception e) {
+                if (!isCurrentLanguagesRequest(request)) {
+                    return;
+                }
                 ErrorHandler.handle(this, e);
             }
 
